On the cart screen a shopper who types a coupon code has to leave the keyboard and tap the apply button before anything happens. Pressing the keyboard's action key on the coupon field does nothing useful; the code is never sent. The field should behave like a normal one-line form field: pressing Done (or Enter on a hardware keyboard) while in apply mode should apply the typed code exactly as the button does, including the error for an empty field. When the field already holds an applied code, the key must not remove the coupon.

Today the only way to send a coupon is the click listener on the apply button, which is built inside applydata. That listener reads the button's own label to decide the mode. When the label is the apply string, it checks the AutoCompleteTextView: an empty text gets the empty error, otherwise it builds the applycoupon URL and a params map and calls applycoupon. The field itself has no editor-action handling at all, and nothing here sets its IME options, so the keyboard's action key is left to whatever the layout gives it. Probably it either closes the keyboard or inserts a line break, and in both cases the code is never sent.

The fix has two parts. The field must expose a Done action, and that action must run the same logic as the button. I do not want to copy the param-building block into a second lambda. The button and the keyboard have to send identical requests: customer_id, coupon_code and hashkey for a logged-in user, and cart_id and coupon_code for a guest, with no store id. So I move that block into a private method that takes the coupon field. The apply branch of the click listener then just calls it, after the existing requestFocus.

One alternative the code invites is to call applycoupen.performClick() from the editor listener. That looks shorter, but the click path also handles remove mode. Pressing Done on a field that shows an applied code would then silently send remove set to "1". That is a destructive surprise, so the keyboard path checks the label itself and acts only when it equals the apply string. In remove mode the listener returns false and the key gets the keyboard's default handling. The label is read when the key is pressed, not when the listener is attached. That matters because the totals loop further down can still switch the button to remove mode when the server returns a discount_code.

For the action to be delivered reliably, the field needs to be single-line with IME_ACTION_DONE. I set both in code next to the listener rather than relying on the layout, which I cannot assume already does it. A coupon code is never multi-line, so setSingleLine(true) takes nothing away. Hardware keyboards do not send an action id. They send an Enter KeyEvent with the action id left unset, so the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps the matching ACTION_UP from firing a second request.

Take a shopper in apply mode who types SAVE10 and presses Done. Under the present lines nothing is posted and the screen stays as it is. Under the new lines submitCouponCode runs and posts coupon_code "SAVE10" to mobiconnect/checkout/applycoupon with the same identity fields as the button. applycoupon then reloads the screen with couponcode and couponmsg extras exactly as before. With the field empty, Done used to do nothing; now it shows the same empty error the button shows, and no request goes out. If the button already reads as remove coupon, Done behaves as today and the coupon stays.

Nothing callers rely on changes. applycoupon, removecoupon and their retry listeners keep their signatures. havingaddress is untouched, and the intents that other screens use to open this activity need no new extras. The server protocol is also unchanged, since the request parameters are the ones the button already sends. Two imports are needed: KeyEvent and EditorInfo.

The comment inside the click listener says the label is the only record of the mode and that an empty code only shows an error. Both still hold, but the empty-code check now lives in the new method. I keep the mode sentence there and give the method its own javadoc about empty input and the identity fields. That way the "no store id" remark travels with the code it describes.

A test should cover four cases. In apply mode, an IME_ACTION_DONE on a filled field triggers exactly one applycoupon request with the typed code. The same action on an empty field sets the empty error and sends nothing. A hardware Enter down followed by up sends one request, not two. In remove mode the action returns false and sends neither an apply nor a remove request.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -471,26 +473,9 @@
             applycoupen.setBackgroundDrawable(getDraw());
             applycoupen.setOnClickListener(v -> {
                 couponcode.requestFocus();
-                // The button's label is the only record of the mode, apply or remove. An empty
-                // code only shows an error and sends nothing.
+                // The button's label is the only record of the mode, apply or remove.
                 if (applycoupen.getText().toString().equals(getResources().getString(R.string.apply))) {
-                    if (couponcode.getText().toString().isEmpty()) {
-                        couponcode.setError(getResources().getString(R.string.empty));
-                    } else {
-                        String applycouponurl = getResources().getString(R.string.base_url) + "mobiconnect/checkout/applycoupon";
-                        HashMap<String, String> params = new HashMap<>();
-                        // A logged-in user is identified by customer id and hashkey, and a guest
-                        // by cart_id. No store id is sent here.
-                        if(sessionManagement_login.isLoggedIn()) {
-                            params.put("customer_id",sessionManagement_login.getCustomerid());
-                            params.put("coupon_code", couponcode.getText().toString());
-                            params.put("hashkey", sessionManagement_login.getHahkey());
-                        } else {
-                            params.put("cart_id", sessionManagement.getCartId());
-                            params.put("coupon_code", couponcode.getText().toString());
-                        }
-                        applycoupon(applycouponurl,params,couponcode.getText().toString());
-                    }
+                    submitCouponCode(couponcode);
                 } else if (applycoupen.getText().toString().equals(getResources().getString(R.string.removecoupon))) {
                     // Removal uses the same endpoint as applying, with remove set to "1".
                     String applycouponurl = getResources().getString(R.string.base_url) + "mobiconnect/checkout/applycoupon";
@@ -508,6 +493,24 @@
                 }
             });
 
+
+            // The keyboard's action key on the coupon field works like the apply button, but only
+            // in apply mode. In remove mode it falls through to the keyboard's default handling.
+            couponcode.setSingleLine(true);
+            couponcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponcode.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (applycoupen.getText().toString().equals(getResources().getString(R.string.apply))) {
+                    submitCouponCode(couponcode);
+                    return true;
+                }
+                return false;
+            });
 
             // The shipping message shows only when the key exists and is non-empty. Otherwise it
             // is hidden.
@@ -791,6 +794,29 @@
     }
 
     /**
+     * Sends the code typed in the coupon field to applycoupon. An empty code only shows an error
+     * and sends nothing. A logged-in user is identified by customer id and hashkey, and a guest
+     * by cart_id. No store id is sent here.
+     */
+    private void submitCouponCode(AutoCompleteTextView couponcode) {
+        if (couponcode.getText().toString().isEmpty()) {
+            couponcode.setError(getResources().getString(R.string.empty));
+        } else {
+            String applycouponurl = getResources().getString(R.string.base_url) + "mobiconnect/checkout/applycoupon";
+            HashMap<String, String> params = new HashMap<>();
+            if(sessionManagement_login.isLoggedIn()) {
+                params.put("customer_id",sessionManagement_login.getCustomerid());
+                params.put("coupon_code", couponcode.getText().toString());
+                params.put("hashkey", sessionManagement_login.getHahkey());
+            } else {
+                params.put("cart_id", sessionManagement.getCartId());
+                params.put("coupon_code", couponcode.getText().toString());
+            }
+            applycoupon(applycouponurl,params,couponcode.getText().toString());
+        }
+    }
+
+    /**
      * The screen is always reloaded after a reply, whether the code was accepted or not. The code
      * is carried over only on success, and a non-empty top message is carried as couponmsg.
      */
